The evaluation search always opens with a default date range that starts one month before its end date, and the code opening it cannot choose another start. Someone who was looking at a longer or shorter period has to set it again by hand. Let the opener pass an optional start date under the argument key KEY_INTENT_JUDGE_START_DATE. Without a usable start date, the default must stay at one month.

The default range is built from a single input. `currentDate` is turned into `currentTime`, `FormatUtil.getLastMonthDate` derives the start from it, and the two values go to `dateFooter.setupDefaultDate`. The same start is then formatted into `mParams?.startdate`, while `mParams?.enddate` takes `currentDate` unchanged. The end can therefore vary with `currentDate`, but the distance back to the start is fixed at one month. An opener that already knows the period the user is interested in has no way to hand over its beginning.

I want an optional string argument for the start, named by a public constant in the companion object beside `TAG`, so that openers do not have to retype the key. A configurable number of months would also loosen the rule, but it cannot express an arbitrary start such as the first day of a year. A start date matches the string form in which the end is already handled, and `FormatUtil.transformIntoDate` already parses that form here. The month calculation stays as the initial value, and a usable argument replaces it. The footer and `mParams` must both read the resulting `defaultStartTime`, otherwise the range on display and the range in the query would differ.

Take an end date of 15 March 2018 and a passed start of 1 January 2018. Under the present lines the start argument is never read, so the footer and `startdate` both begin at 15 February 2018. Under the new lines both begin at 1 January 2018, and the end is still 15 March. If the passed start is 1 April 2018 instead, it lies after the end, so the range falls back to 15 February through 15 March.

A missing or blank argument also keeps the one-month default, so an opener that passes nothing gets the range it gets today. I use `<=` in the comparison because a start equal to the end is a legitimate one-day range. Falling back seems better than swapping the two dates, since a start after the end is most likely a mistake by the opener, and the end should remain what `currentDate` says. A non-blank string that is not a date gets the same trust as `currentDate`: it goes straight to `transformIntoDate`, and how that method treats bad text still has to be checked.

`JudgeManageSearchActivity` names this fragment through `getFragmentClass`, and its base class probably forwards the intent extras as the fragment's arguments. That needs confirming before an opener relies on the new key. A test should pin down five cases: no argument, a blank one, a start before the end, a start equal to the end, and a start after the end. In each case it should check that the start given to the footer and the one stored in `startdate` are the same day, and that `enddate` is still `currentDate`.

@@ -37,6 +37,13 @@
 class JudgeManageSearchFragment : BasicSearchFragment<JudgeHomeModel>() {
     companion object {
         const val TAG = "JudgeManageSearch"
+
+        /**
+         * Optional string argument: the first day of the default date range, written in the same
+         * format as the current date argument. If it is missing, blank or later than the end of the
+         * range, the range starts one month before its end.
+         */
+        const val KEY_INTENT_JUDGE_START_DATE = "KEY_INTENT_JUDGE_START_DATE"
     }
 
     private var mAdapter: JudgeHomeAdapter? = null
@@ -120,12 +127,21 @@
             replyFooter.setNewData(this)
         }
 
-        // The default range runs from one month before currentDate up to currentDate. The footer
-        // shows this range, and the params store the same range as short-date strings.
+        // The default range ends at currentDate. It starts one month earlier, unless the arguments
+        // give a start date that is not after currentDate.
         var currentTime = FormatUtil.transformIntoDate(currentDate)
-        val oneMonthAgoFromCurrentTime = FormatUtil.getLastMonthDate(currentTime)
-        dateFooter.setupDefaultDate(oneMonthAgoFromCurrentTime, currentTime)
-        mParams?.startdate = FormatUtil.formatShortDate(oneMonthAgoFromCurrentTime)
+        var defaultStartTime = FormatUtil.getLastMonthDate(currentTime)
+        val givenStartDate = arguments?.getString(KEY_INTENT_JUDGE_START_DATE) ?: ""
+        if (givenStartDate.isNotBlank()) {
+            val givenStartTime = FormatUtil.transformIntoDate(givenStartDate)
+            // A start equal to the end is kept, as it is a valid one-day range.
+            if (givenStartTime <= currentTime) {
+                defaultStartTime = givenStartTime
+            }
+        }
+        // The footer shows this range, and the params store the same range as short-date strings.
+        dateFooter.setupDefaultDate(defaultStartTime, currentTime)
+        mParams?.startdate = FormatUtil.formatShortDate(defaultStartTime)
         mParams?.enddate = currentDate
 
         // A click closes the spinner panel, stores the item's titleId and reloads. Before the
